When a probe list check fails, the failure often says nothing useful. A missing view in a row, a row the list has not laid out yet, or an intent that was never started all end in a bare NullPointerException deep inside a helper. The live-reading check and the count of "Not connected" rows fail without showing what the list actually held. Each failure should say what was missing or print the rows it saw, so someone can tell at once whether the adapter, the layout or the tap handling broke. No existing check should be dropped or loosened.

Most checks in this test go through two helpers. `cell` looks a view up by id and reads its text, and `rows` joins every adapter row into one pipe-separated line. Neither helper checks what it gets back. If `row.findViewById(id)` returns null, because a row layout lost `fc`, `mintemp` or `notconnectedshow`, the next line calls `view.getVisibility()` and throws a NullPointerException. The trace names `cell` but not the id that was missing. The same happens in `rows` if the adapter's `getView` ever returns null.

The test methods have the same weakness. After the reading for probe 1 moves to 155, the check is `assertTrue(rows(list).startsWith(...))` with no message. If the adapter does not follow live readings, JUnit reports only an AssertionError. That is exactly the case this check exists to catch, and the report does not show whether the row still says 150°F or something else. In the dropped-link test, `assertEquals(4, rows.split("Not connected").length - 1)` reports only the count. With three labelled rows it prints "expected:<4> but was:<3>" and leaves out the rows, so it does not show which probe stayed connected. Later in the first test, `back.getStringExtra("no")` throws a NullPointerException if the tap started no activity. In the celsius test, `list.getChildAt(0)` gives null if the list has not laid out a child yet, and that null goes straight into `cell`.

I keep every existing comparison and only make each failure describe itself. In `cell` I call `assertNotNull` on the looked-up view, with a message that names the id through `row.getResources().getResourceEntryName(id)`. A missing view then reads as "row has no view R.id.fc" and not as an anonymous NPE. The resources come from the row, so the helper stays static and needs no context. In `rows` I assert that each built row is non-null and give the row index. In `openList` I assert that `Phone.next` gave an activity. It probably already insists on this itself, but the extra check costs nothing and names the home button as the cause. For the intent from the tap, `assertNotNull` goes in before `getStringExtra`. The `isFinishing` check and the two Main readings get messages that say what was expected after returning from the list.

For the two checks about row contents, the rows themselves are the most useful message. The live-reading check keeps the rows in a local so the same text can be both tested and reported, and the count check passes `rows` as the message of `assertEquals`. The celsius test keeps the first child in a local, asserts it exists, and then reads `maxtemp` from it. The comparison with "71" is unchanged.

I considered using `fail` inside explicit `if` branches. `assertNotNull` is shorter, matches the JUnit assertions the file already imports statically, and needs only one more static import. I also considered adding checks such as the target class of the returned intent. That would go beyond improving failure reporting, so I leave those assertions as they are.

Take an adapter that stops following readings. Today the live check fails with a plain AssertionError and no text. With the new lines the message is the full rows text, for example starting "Beef|Well Done||160|150°F", so the stale 150 is visible at once. Take a drop that leaves one probe connected. Today the report is "expected:<4> but was:<3>". Now the four row lines come first, followed by the same expected/actual part, and the row still showing a reading stands out.

A few edge cases. `getResourceEntryName` is called even when the view is found, because the message is built before the assertion runs, so the id must be a real resource. That holds, since every caller passes an `R.id` constant. Rows that hide a view still give "" exactly as before, because visibility handling is untouched. The cell Javadoc needs one more sentence for the new failure mode, and the comment on the count check stays true.

Nothing outside this test relies on these private helpers. On the passing path the behaviour is identical: same assertions, same expected strings, same order of actions on the fake thermometer. Only the text of a failure changes.

@@ -10,6 +10,7 @@
 import static com.dorvatro.bbq.ThermometerJobsTest.connectedMain;
 import static com.dorvatro.bbq.ThermometerJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,12 @@
 
 	/**
 	 * A hidden view gives "" rather than its text, so the BBQ row keeps an empty doneness field
-	 * ("BBQ||225|...") instead of stale text.
+	 * ("BBQ||225|...") instead of stale text. A row lacking the view fails naming the missing id
+	 * rather than with a bare NullPointerException.
 	 */
 	private static String cell(View row, int id) {
 		TextView view = row.findViewById(id);
+		assertNotNull("row has no view R.id." + row.getResources().getResourceEntryName(id), view);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
@@ -63,6 +66,7 @@
 			// Passing null as convertView makes the adapter build a fresh row each time, so
 			// reading rows never depends on views already on screen.
 			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull("the adapter built no view for row " + i, row);
 			// The reading, the "Not connected" label and the unit are appended with no separator
 			// between them, since only one of reading or label is expected to be visible: "150°F"
 			// or "Not connected".
@@ -76,7 +80,9 @@
 
 	private PorbeListActivity openList(Main main) {
 		main.findViewById(R.id.home).performClick();
-		return Phone.next(main, PorbeListActivity.class);
+		PorbeListActivity probes = Phone.next(main, PorbeListActivity.class);
+		assertNotNull("the home button opened no probe list", probes);
+		return probes;
 	}
 
 	@Test
@@ -98,19 +104,21 @@
 		Phone.idle();
 		// The same list, read again after a new reading, must show 155 without being reopened, so
 		// the adapter follows live readings.
-		assertTrue(rows(list).startsWith("Beef|Well Done||160|155°F\n"));
+		String updated = rows(list);
+		assertTrue(updated, updated.startsWith("Beef|Well Done||160|155°F\n"));
 
 		// Row index 2 is the BBQ probe (p3). The tap must start Main carrying "no"="p3" and close
 		// the list. Delivering that intent to the running Main must then show the BBQ high of 250
 		// and the reading of 240.
 		shadowOf(list).performItemClick(2);
 		Intent back = shadowOf(probes).getNextStartedActivity();
+		assertNotNull("tapping the BBQ row started no activity", back);
 		assertEquals("p3", back.getStringExtra("no"));
-		assertTrue(probes.isFinishing());
+		assertTrue("the list stays open after a tap", probes.isFinishing());
 		controller.newIntent(back);
 		Phone.idle();
-		assertEquals("250", text(main, R.id.bbqmax));
-		assertEquals("240", text(main, R.id.bbqtemp));
+		assertEquals("BBQ high in Main after the tap", "250", text(main, R.id.bbqmax));
+		assertEquals("BBQ reading in Main after the tap", "240", text(main, R.id.bbqtemp));
 	}
 
 	@Test
@@ -122,7 +130,7 @@
 		String rows = rows((ListView) probes.findViewById(R.id.list));
 		// split drops only trailing empty strings, and every row ends in "\n" after its label, so
 		// the number of pieces minus one counts the labels: four rows give 4.
-		assertEquals(4, rows.split("Not connected").length - 1);
+		assertEquals(rows, 4, rows.split("Not connected").length - 1);
 	}
 
 	@Test
@@ -134,7 +142,9 @@
 		ListView list = openList(main).findViewById(R.id.list);
 		// 160 °F converts as (160 − 32) × 5/9 ≈ 71.1, shown as 71. Likewise the pork target 150
 		// becomes 66 and the reading 140 becomes 60, and the BBQ 225 and 250 become 107 and 121.
-		assertEquals("71", cell(list.getChildAt(0), R.id.maxtemp));
+		View first = list.getChildAt(0);
+		assertNotNull("the list has laid out no row yet", first);
+		assertEquals("71", cell(first, R.id.maxtemp));
 		String rows = rows(list);
 		assertTrue(rows, rows.contains("Pork|Medium||66|60°C\n"));
 		assertTrue(rows, rows.contains("BBQ||107|121|"));
